The click listener repeats the same 800 ms throttle in two branches: the one for type 0 and the one for every other type. A change to the interval or to the way the last click is remembered must therefore be made twice, and only one copy explains the rule. The type 0 branch also buries the notification permission request and the pre-API 33 tip under several levels of nesting. Have the throttle rule stated in one place and make the click handling easy to follow. Behaviour must stay the same for every type, including which clicks are ignored and the order of actions.

Both branches of the `when` in `onClick` open with the same steps. They read `System.currentTimeMillis()`, read the previous time from `tag.tag` with `as? Long ?: 0L`, compare the difference with 800, and store the new time before acting. Only the action differs: type 0 goes on to analytics and the permission request, while every other type calls `item.dismiss()`. The rule is about the view in `tag`, not about the type, so nothing justifies having two copies.

The copies already differ in one respect. The type 0 branch explains that a missing or non-Long tag counts as 0 and gives a worked example, while the `else` branch has the bare arithmetic. Someone who changes 800 in one branch gets no hint that the other exists, and the two kinds of button would then react differently to a double tap. Popups use both kinds side by side: `ItemHolder` creates one listener with type 0 for `tvEnable` and one with type 1 for `tvNo`.

I want a private function, `acceptClick()`, that answers whether this click counts and records its time if it does. Recording belongs inside the function, because a check that leaves the caller to store the time would keep half of the duplication and could be forgotten. The comment above it has to say that it writes the tag, since a Boolean function with a side effect can surprise a reader. The existing comments about the missing tag and the example move along with the code they describe.

A single guard at the top of `onClick`, ahead of the `when`, would also work, since every type is throttled today. I prefer to call the function in each branch. The guard then stands right next to the action it protects, the shape of the `when` stays as it is, and the analytics part does not have to move one level outwards for little gain. The remaining repetition is one short condition, which carries no number and no knowledge of the tag.

The other awkward spot is the end of the type 0 branch. The cast of `item.context`, the `PermissionUtils` calls and the `Build.VERSION.SDK_INT < 33` check all sit inside the throttle condition, and the `DelayedTipLauncher` call ends up two levels deeper still. These lines form one step with its own rules about the activity and the API level, and they need nothing computed earlier in the branch. Moving them into `requestNotificationPermission()` leaves the branch reading as a sequence: accept the click, log the event, ask for the permission. The analytics code can stay inline, because it already has a clear boundary in its `try` and `catch`.

The comparison needs care, because the function returns early for a rejected click and so inverts the condition. The present test is `currentTime - ex > 800`, and its exact opposite is `currentTime - ex <= 800`. With a stored time of 1000 and a click at 1800, the difference is 800. Today 800 > 800 is false and the click is ignored; in the new function 800 <= 800 is true, so it returns false and the click is ignored too. Writing `<` instead would let that click through.

Two more inputs confirm the match. With 1000 stored and a click at 1700, the difference is 700, so both forms ignore the click and leave the tag at 1000. With a click at 1900, the difference is 900, so both forms store 1900 and run the action. A tag that holds a String still becomes 0 through the safe cast, so the first click passes. If the system clock is set back, the difference is negative and the click is ignored, just as now.

Order matters as well. The tag is written before any action runs, so if the cast to `FragmentActivity` fails, the click time has already been recorded; that stays true. The permission request still comes after the `catch`, which means a failure in analytics is logged and does not prevent it. The tip is still launched after the request, in the activity's `lifecycleScope`. The constructor keeps its three parameters, so the popups that create the listener need no change.

A test should pin down the throttle for type 0 and for one other type, with differences of 700, 800 and 900 ms and with an empty tag. It should check that a rejected click leaves the tag alone and that an accepted one updates it. Because the time comes straight from `System.currentTimeMillis()`, such a test has to set the tag relative to the current time, and the exact 800 ms case probably needs a controlled clock. Injecting a clock would widen the constructor for the sake of tests only, so I leave it out.

@@ -27,13 +27,7 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // Ignore clicks that follow the previous one within 800 ms
-                val currentTime = System.currentTimeMillis()
-                // A missing or non-Long tag counts as 0, so the first click always passes.
-                // Example: last 1000, now 1700 gives 700 ms, which is ignored; 1900 passes.
-                val ex = tag.tag as? Long ?: 0L
-                if (currentTime - ex > 800) {
-                    tag.tag = currentTime
+                if (acceptClick()) {
                     val typ = item.type
                     // item.type 1 maps to song and 3 to download. Every other value, including 2,
                     // logs the album event.
@@ -57,30 +51,45 @@
                     } catch (e: Exception) {
                         Log.i("logEvent", "error: ${e.message}")
                     }
-                    // item.context must be a FragmentActivity; the cast fails otherwise.
-                    val activity = item.context as FragmentActivity
-                    val action = DispatchLambda(0, item)
-                    val request = PermissionUtils(activity)
-                    request.permission("android.permission.POST_NOTIFICATIONS")
-                    request.request(PermissionCallback(action, activity, 2))
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33. On older
-                    // versions the tip is started in the activity's lifecycle scope, which cancels
-                    // it with the activity.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        activity.lifecycleScope.launch {
-                            DelayedTipLauncher(activity).start()
-                        }
-                    }
+                    requestNotificationPermission()
                 }
             }
             else -> {
-                val currentTime = System.currentTimeMillis()
-                val ex = tag.tag as? Long ?: 0L
-                if (currentTime - ex > 800) {
-                    tag.tag = currentTime
+                if (acceptClick()) {
                     item.dismiss()
                 }
             }
         }
     }
+
+    // Returns false for a click that follows the last accepted one within 800 ms. Otherwise
+    // stores the time of this click in the tag and returns true.
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A missing or non-Long tag counts as 0, so the first click always passes.
+        // Example: last 1000, now 1700 gives 700 ms, which is ignored; 1900 passes.
+        val ex = tag.tag as? Long ?: 0L
+        if (currentTime - ex <= 800) {
+            return false
+        }
+        tag.tag = currentTime
+        return true
+    }
+
+    private fun requestNotificationPermission() {
+        // item.context must be a FragmentActivity; the cast fails otherwise.
+        val activity = item.context as FragmentActivity
+        val action = DispatchLambda(0, item)
+        val request = PermissionUtils(activity)
+        request.permission("android.permission.POST_NOTIFICATIONS")
+        request.request(PermissionCallback(action, activity, 2))
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. On older
+        // versions the tip is started in the activity's lifecycle scope, which cancels
+        // it with the activity.
+        if (Build.VERSION.SDK_INT < 33) {
+            activity.lifecycleScope.launch {
+                DelayedTipLauncher(activity).start()
+            }
+        }
+    }
 }
